The measuring code in ShadowContainer works out the container's final width and height with the same rules written out twice, once per axis. A change to how the container wraps its child or reserves shadow room has to be made in both copies, and missing one would skew a single dimension. State those rules once for both axes, with every measured size staying exactly as it is today.

Once the child is measured, onMeasure settles the container's own size in two passes. The first picks a starting value per axis: if the spec mode is Integer.MIN_VALUE, which is AT_MOST, it takes the measured child plus the two insets of that axis, otherwise it keeps measuredHeight or measuredWidth. The second raises the value if it is below the child plus twice containerDeltaLength. Each pass is spelled out for height and again for width, so one rule for one axis is spread over two separate blocks, and for height the other axis sits in between.

The two copies agree today, so this is not a wrong result waiting to be corrected. The risk lies in the next adjustment: the operands are ordered differently, the first pass handles height before width and the second does the reverse, and a slip in one copy would be easy to miss. I want a single private method, containerSize, that takes the measure spec, the size from super.onMeasure, the measured child size and the sum of the two insets, and returns the final size for that axis. onMeasure then calls it once for height and once for width.

I considered leaving the branches in place and collapsing only the minimum check into Math.max on integers. That still leaves the AT_MOST choice duplicated, and it moves the comparison from float to int, which I would then have to argue is equivalent. Keeping the float comparison and the truncating cast inside the method avoids that question. Passing the whole spec instead of a mode keeps the method self-contained, and comparing against View.MeasureSpec.AT_MOST says what Integer.MIN_VALUE only implies, with the same value.

Take a delta length of 10, a child measured at 100 and an exact width of 110. The present lines keep 110, compare it with 120 and set 120; the new method starts from 110, computes a minimum of 120 and returns 120. Under AT_MOST with insets of 11 on each side, both give 122, which already clears the minimum. Fractions matter too: with a delta of 10.25 and a measured size of 120, the minimum is 120.5, the comparison succeeds and the cast brings the result back to 120, in both forms.

The guard that calls setMeasuredDimension only when height or width differs from the measured values stays, and it still sees the same two locals. The method is private, so callers gain nothing new to depend on; TCLEditTextWithErrTips, which holds a ShadowContainer field, is unaffected. A test should pin the three examples above on each axis, and also mix the modes, say an exact width with an AT_MOST height, since swapped arguments between the two calls are the likeliest mistake here.

@@ -172,42 +172,27 @@
         }
 
         this.measureChild(child, View.MeasureSpec.makeMeasureSpec(childWidth, childWidthMode), View.MeasureSpec.makeMeasureSpec(childHeight, childHeightMode));
-        int finalWidthMode = View.MeasureSpec.getMode(widthMeasureSpec);
-        int finalHeightMode = View.MeasureSpec.getMode(heightMeasureSpec);
         int childMeasuredHeight = child.getMeasuredHeight();
         int childMeasuredWidth = child.getMeasuredWidth();
-        int height;
-        // Under AT_MOST, the container wraps the measured child plus its insets. Under any other
-        // mode, it keeps the size from super.onMeasure.
-        if(finalHeightMode == Integer.MIN_VALUE) {
-            height = topInset + childMeasuredHeight + bottomInset;
-        }
-        else {
-            height = measuredHeight;
-        }
-
-        int width;
-        if(finalWidthMode == Integer.MIN_VALUE) {
-            width = rightInset + childMeasuredWidth + leftInset;
-        }
-        else {
-            width = measuredWidth;
-        }
-
-        // Enforces room for the child plus twice the delta length. For example, with a delta of 10
-        // and a child 100 wide, a width of 110 grows to 120.
-        if((((float)width)) < this.containerDeltaLength * 2f + (((float)childMeasuredWidth))) {
-            width = ((int)(this.containerDeltaLength * 2f + (((float)childMeasuredWidth))));
-        }
-
-        if((((float)height)) < this.containerDeltaLength * 2f + (((float)childMeasuredHeight))) {
-            height = ((int)(this.containerDeltaLength * 2f + (((float)childMeasuredHeight))));
-        }
+        int height = this.containerSize(heightMeasureSpec, measuredHeight, childMeasuredHeight, topInset + bottomInset);
+        int width = this.containerSize(widthMeasureSpec, measuredWidth, childMeasuredWidth, leftInset + rightInset);
 
         // The measured size is only reset when it actually changed.
         if(height != measuredHeight || width != measuredWidth) {
             this.setMeasuredDimension(width, height);
         }
+    }
+
+    /**
+     * Final container size along one axis. Under AT_MOST, the container wraps the measured child
+     * plus its insets. Under any other mode, it keeps the size from super.onMeasure.
+     */
+    private int containerSize(int measureSpec, int measuredSize, int childSize, int insets) {
+        int size = View.MeasureSpec.getMode(measureSpec) == View.MeasureSpec.AT_MOST ? childSize + insets : measuredSize;
+        // Enforces room for the child plus twice the delta length. For example, with a delta of 10
+        // and a child of 100, a size of 110 grows to 120.
+        float minimumSize = this.containerDeltaLength * 2f + ((float)childSize);
+        return ((float)size) < minimumSize ? ((int)minimumSize) : size;
     }
 
     public void setDrawShadow(boolean drawShadow) {
